The continue-reading row can only be refreshed by building a whole new adapter. Every time that happens, every row is rebound and every thumbnail is requested from Picasso again, with no animation for rows that were added, removed or reordered. The home screen should be able to hand the existing adapter a fresh list of books. Only the rows that really changed should then update.

Tapping a thumbnail must still open the book that row shows, even after rows have moved. Today the row index used for the tap is fixed when the row is bound.

Right now the adapter takes its list once, in the constructor, and never swaps it. The home callback creates a new ContinueReadAdapter and calls setAdapter whenever continue-reading data arrives. That throws away every view holder. The RecyclerView recreates its rows, onBindViewHolder runs for each position, and every thumbnail starts a fresh Picasso load at HIGH priority. The same books often come back in a slightly different order, which is the normal case for a "continue reading" list, so this does a lot of redundant work. It also loses any sense of which row moved where.

I want a public method that accepts the new list and works out the difference itself. DiffUtil in the androidx RecyclerView library does this. The library is already on the classpath through RecyclerView.Adapter, so no new dependency is needed. I will name the method updateBooks. The home screen will call it, so the name is part of the outward surface. The current constructor stays exactly as it is, so the existing setAdapter call keeps compiling and behaving as today.

The diff needs two questions answered for each pair of books. Are they the same item, and do they look the same? Identity is the book's id, the same field the click listener already puts into the BookDetails intent, so it is the natural key. What a row shows is the title and the thumb URL, and those are the only two fields onBindViewHolder reads. So contents are the same exactly when both of those match. I do not know whether id is a primitive or an object. Comparing through a small null-safe helper that takes Object works either way, because a primitive is boxed on the way in. I would rather write that helper than depend on java.util.Objects and whatever the minimum API level is.

The larger consequence is the click handling. Today onBindViewHolder creates a ContinueReadClickListener with the position passed to that bind. The comment says plainly that the index is fixed at bind time. With DiffUtil a moved row gets notifyItemMoved and is not rebound, so its listener would keep the old index. Take an old list of A (id 1) then B (id 2) and a new list of B then A. Today the caller builds a new adapter, both rows rebind, and both images reload. With updateBooks the diff reports a single move and neither row rebinds. A bound index would then point the row now showing B at position 1. After the swap that is A, so the tap would open the wrong book.

So the listener has to ask for the position when the tap happens. I will attach one listener per view holder in its constructor. It calls getAdapterPosition, bails out on RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and otherwise builds a ContinueReadClickListener for that position and forwards the click to its onClick. The holder is a non-static inner class, so ContinueReadAdapter.this is available. The listener class keeps its current constructor and behaviour. It just lives for one tap instead of being stored on the view. In the swap example, tapping the top row after the update gives position 0, which is B, which is what the row shows. The bind-time setOnClickListener line and its comment go away, because binding no longer touches the click at all.

I considered simply calling notifyDataSetChanged after replacing the list. That would rebind everything, reload every thumbnail, and skip the animations, which is most of what this is meant to avoid. I also considered stable ids, but setHasStableIds needs a long from getItemId, and I cannot assume id converts to one. DiffUtil needs no such assumption.

There are edge cases. The diff compares the list the adapter currently holds with the one passed in. If a caller mutates home.continueReading in place and passes the same object, both sides are identical and nothing updates. The doc comment must say that a new list is expected. A null list is not accepted, and the constructor should not be given one either, because getItemCount dereferences it. An empty new list produces removals for every row. An empty old list produces insertions. calculateDiff runs synchronously on the caller's thread, which is fine for a short continue-reading shelf. The books field is reassigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list.

The header comment at the top of the file says the listener is run on tap. That stays true, but it should mention that the list can be replaced in place and that taps resolve the row when they happen. The constructor comment about the context being used "through the listeners" remains accurate.

A test should pin down several things. Swapping two books dispatches one move and no change. Changing only a title dispatches one change at that index. Adding a book dispatches one insertion, and getItemCount reflects the new size afterwards. A click test should bind two rows, update with the reversed list, tap the first thumbnail, and check that the started intent carries the id of the book now shown first, not the one bound there originally.

@@ -1,7 +1,8 @@
 /*
  * Binds books to RecyclerView rows from the continue_read_item layout, each showing the title and
  * a Picasso-loaded thumbnail. Tapping the thumbnail runs a ContinueReadClickListener, which opens
- * the book's details using this adapter's context and list.
+ * the book's details using this adapter's context and list. The list can be replaced in place with
+ * updateBooks, which animates only the rows that differ; taps look up the row's current position.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -54,11 +56,57 @@
 
             bookName = view.findViewById(R.id.txt_bookname);
             thumb = view.findViewById(R.id.iv_thumb);
+            // The row index is read when the thumbnail is tapped, so rows moved by updateBooks
+            // still open the book they show.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ContinueReadClickListener(ContinueReadAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Replaces the shown books and notifies only the rows that differ. Books are matched by id,
+     * and a matched row is rebound when its title or thumbnail changed. Pass a new list rather
+     * than the one already held, or no difference can be found.
+     */
+    public void updateBooks(@NonNull final List<Book> newBooks) {
+        final List<Book> oldBooks = books;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldBooks.get(oldPosition).id, newBooks.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Book oldBook = oldBooks.get(oldPosition);
+                Book newBook = newBooks.get(newPosition);
+                return same(oldBook.title, newBook.title) && same(oldBook.thumb, newBook.thumb);
+            }
+        });
+        books = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,8 +128,10 @@
         // argument means no callback.
         request.priority(Picasso.Priority.HIGH);
         request.into(holder.thumb, null);
-        // The listener keeps this row's index, fixed at bind time.
-        holder.thumb.setOnClickListener(new ContinueReadClickListener(this,position));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
